The face-detection scene settings hold three yes/no choices: whether the rule is displayed, whether the tracked target is displayed, and whether exposure is brightened. Today they are only plain ints, with comments that say "or not" and never state which number means on. A caller has to guess, and can easily put a color where a switch belongs. Let callers supply these choices as true or false when creating the settings, and read or change each one that way afterwards. Any non-zero value should read as on. The existing int fields and ways of creating the settings must keep working.

The three settings in question are iDisplayRule, iDisplayTarget and iExposureBright. Each is a public int, and each has a comment of the form "display rule or not" or "exposure bright or not". That tells a reader the field is a choice between two states, but not which number stands for which state. Someone who fills the structure has to bring that knowledge from elsewhere, and someone who reads it has to decide alone whether to compare with 1 or with 0.

The second difficulty is that the switches sit among other ints. iDisplayTarget is followed directly by iColor, and iExposureBright lies between iAlarmColor and iMinSize. The present full constructor takes every one of them as an int and assigns it directly, so the compiler cannot help when two neighbours are swapped. If a caller means target display on with color 255 but passes 255 and then 1, the present lines accept it: iDisplayTarget becomes 255 and iColor becomes 1. Nothing fails in Java, and the scene probably just shows the wrong color.

I can't change the types of the fields. They are the native layout, and any code that assigns them as ints has to go on compiling. Turning them into Java booleans would also hand the decision about their native form to the mapping library, which is exactly what a structure like this should keep explicit. So the ints stay as the single stored state, and the boolean form becomes a thin view over them, with no second copy that could drift apart.

For construction I add an overload with the same nine parameters in the same order, where the three switches are boolean. It hands over to the int constructor after converting them, so the assignments stay in one place, including the one that stores tPoints as the given object. The swap described above no longer compiles in the new form, because 255 is not a boolean and true is not an int. With true for target display and 255 for color, the result is iDisplayTarget 1 and iColor 255. Calls that pass nine ints still resolve to the existing constructor, since Java never converts between int and boolean.

I considered letting the overload work out iBufSize by itself. It is tempting, but it is a separate question from the switches, and it would make the two constructors differ in more than the type of three parameters. Keeping iBufSize as the first argument means a caller can move from one form to the other by changing only the switch arguments, and whatever size it passes today is still what gets stored.

A constructor alone is not enough. The nested ByReference and ByValue classes declare no constructors, so they can only be created empty and filled afterwards, and the same goes for the elements of an array from newArray. For those I add a reader and a setter for each switch on the outer class, which both nested classes inherit. I name them after what they say, such as isRuleDisplayed and setTargetDisplayed, rather than after the prefixed field names, so that a condition at a call site reads naturally.

Reading treats any value other than 0 as on. The native side fills an int, and I don't want a value like 2 to look like off merely because it isn't 1. With iDisplayRule at 2, isRuleDisplayed returns true; at 0 it returns false. Writing always stores 1 or 0, so calling setRuleDisplayed(true) on that same structure changes 2 to 1. That is a real normalisation, but it happens only when a caller asks for the switch to be set; reading alone leaves the field as it is. That 1 is the value the native library expects for on is an inference from the usual convention and from the "or not" comments, and it should be checked against the SDK's own documentation.

The two values get named constants at the top of the class, and the field comments now state the rule, so code that keeps using the ints has the same information. The constants are private and static. The mapping library builds its layout from instance fields and the declared field order, so static members should add nothing to the native size. Keeping them private also avoids offering a third public way to express the same choice.

The setters change only the Java field, just as a direct assignment to iDisplayRule does. For a structure placed over an existing native block, the usual read and write steps of the mapping library still apply: a reader reports what the field holds at that moment, not what native memory may hold since the last read. I say in the comment that the setters store an int in the field, and I add no implicit write, because that would make them behave differently from assigning the field.

A test should build one structure with the boolean constructor using true, false, true and compare the three fields with 1, 0, 1, while checking that iColor, iAlarmColor and iMinSize hold the values passed. It should then set each int field to 0, 1 and 2 and confirm false, true, true from the matching reader, and call each setter both ways while checking that the other two switches don't move. It is also worth comparing size() with the size before the change, to settle the point about static fields, and running one setter on a ByReference instance.

@@ -1,7 +1,8 @@
 /*
  * Holds advanced face-detection settings for one scene as a JNA structure: display switches, two
  * colors, an exposure flag, a minimum size and an embedded detect polygon. It carries a bare scene
- * ID rather than an embedded rule record.
+ * ID rather than an embedded rule record. The three on/off settings are native ints that can also be
+ * given, read and changed as booleans.
  */
 package com.calrevio.sdk;
 
@@ -12,19 +13,24 @@
 import java.util.List;
 
 public class tagVCASTFaceAdvance extends Structure<tagVCASTFaceAdvance, tagVCASTFaceAdvance.ByValue, tagVCASTFaceAdvance.ByReference> {
+    /// native value of an on/off setting that is off.
+    private static final int SWITCH_OFF = 0;
+    /// native value written for an on/off setting that is on.
+    private static final int SWITCH_ON = 1;
+
     /// the size of the struct.
     public int iBufSize;
     /// scene id.
     public int iSceneId;
-    /// display rule or not.
+    /// display rule or not: 0 is off, any other value is on.
     public int iDisplayRule;
-    /// display tracked target or not.
+    /// display tracked target or not: 0 is off, any other value is on.
     public int iDisplayTarget;
     /// common target color.
     public int iColor;
     /// color of alarm target.
     public int iAlarmColor;
-    /// exposure bright or not.
+    /// exposure bright or not: 0 is off, any other value is on.
     public int iExposureBright;
     /// min size.
     public int iMinSize;
@@ -61,6 +67,14 @@
     }
 
     /**
+     * Same as the constructor above, but takes the three on/off settings as booleans and stores
+     * them as 1 or 0.
+     */
+    public tagVCASTFaceAdvance(int iBufSize, int iSceneId, boolean displayRule, boolean displayTarget, int iColor, int iAlarmColor, boolean exposureBright, int iMinSize, vca_TPolygonEx tPoints) {
+        this(iBufSize, iSceneId, toSwitch(displayRule), toSwitch(displayTarget), iColor, iAlarmColor, toSwitch(exposureBright), iMinSize, tPoints);
+    }
+
+    /**
      * Overlays this structure on the native block at peer, so no new native memory is allocated.
      */
     public tagVCASTFaceAdvance(Pointer peer) {
@@ -86,6 +100,52 @@
         return (tagVCASTFaceAdvance[]) Structure.newArray(tagVCASTFaceAdvance.class, arrayLength);
     }
 
+    /**
+     * Tells whether iDisplayRule is on, that is, not 0.
+     */
+    public boolean isRuleDisplayed() {
+        return iDisplayRule != SWITCH_OFF;
+    }
+
+    /**
+     * Stores 1 or 0 in the iDisplayRule field.
+     */
+    public void setRuleDisplayed(boolean displayed) {
+        iDisplayRule = toSwitch(displayed);
+    }
+
+    /**
+     * Tells whether iDisplayTarget is on, that is, not 0.
+     */
+    public boolean isTargetDisplayed() {
+        return iDisplayTarget != SWITCH_OFF;
+    }
+
+    /**
+     * Stores 1 or 0 in the iDisplayTarget field.
+     */
+    public void setTargetDisplayed(boolean displayed) {
+        iDisplayTarget = toSwitch(displayed);
+    }
+
+    /**
+     * Tells whether iExposureBright is on, that is, not 0.
+     */
+    public boolean isExposureBright() {
+        return iExposureBright != SWITCH_OFF;
+    }
+
+    /**
+     * Stores 1 or 0 in the iExposureBright field.
+     */
+    public void setExposureBright(boolean bright) {
+        iExposureBright = toSwitch(bright);
+    }
+
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public static class ByReference extends tagVCASTFaceAdvance implements Structure.ByReference {
 
     }
